The download listing and the per-type counts in the exchange DAO do not honour the arguments they are given. `findDownloadFiles` builds a 100-row cap but attaches it only after the query has run, so the cap appears in the printed SQL and never in the executed one. For any state other than 0 it also ignores the data type filter. `findDownloadFilesDataType` accepts a state but always counts pending files.

The listing should honour the data type in every state and return at most 100 rows. The counts should follow the requested state the way the listing does, so that clients see figures that match what they can fetch.

Today `findDownloadFiles` has two branches. State 0 builds a query on `VW_EXC_DATA_RECEIVED` with a NOT EXISTS against `EXC_DATA_RECEIVED`. Every other state selects from `EXC_DATA_RECEIVED` with `SEND_FLAG = ?`. Each branch calls `findBySql` right away. After the if/else, the method appends " AND ROWNUM<101" to the same StringBuffer and prints it. By then the statement has already been executed, so the console shows a query capped at 100 rows that never ran. The real result is unbounded in both states, which is plainly not what the appended condition was meant to do.

The second gap is the data type. The state 0 branch adds `a.data_type_code = ?` whenever `dataTypeCode` is not the string "null". The else branch never looks at `dataTypeCode`. A client that asks for files of type "208" in state 2 therefore gets receipts of every type.

The third gap is in `findDownloadFilesDataType`. It takes `state` but never uses it. It always counts rows of `VW_EXC_DATA_notdownload`, so a client asking how many files per type sit in state 2 gets the pending counts instead. Both methods are reached from the business layer. `DataExchangeBO` passes the state and data type straight through from its info object. `RouteBO` calls `findDownloadFiles` as well, so the cap and the filter reach both paths.

The binding in the state 0 branch is part of why these gaps are awkward to close. The parameters are written out as two literal arrays, one with `dataTypeCode` in fourth place and one without. A comment warns that the two `equals("null")` tests must agree. Adding a type filter to the other branch the same way would double that fragility, and the cap would need the same care. I want each placeholder's value collected at the moment the placeholder is appended. A `List` of parameters built alongside the `StringBuffer` does that. It ends in `params.toArray()`, which gives `findBySql` the `Object[]` it already takes. `ArrayList` and `List` are already imported.

With that in place, `findDownloadFiles` shrinks to choosing a query builder, appending the cap, printing, and running the statement that was printed. I move the two query texts into private helpers. One appends the state 0 query and one the received-state query, and each pushes its values in placeholder order. The SQL text of both queries stays character for character the same apart from the added filter and cap, so the column sets the callers read (`data_url`, `upload_time` and the rest) do not change. The `file_size` loop after the query is untouched.

The type filter lives in a small helper that takes the table alias. It appends " AND a.data_type_code = ?" or " AND b.data_type_code = ?" and adds the value unless the value is the string "null". In state 0 the filter still sits where it sat before, between the outer conditions and the NOT EXISTS. It is therefore bound fourth, exactly as today, and a Java null still throws a NullPointerException from `equals` as it does now. In the received branch a Java null `dataTypeCode` never threw and listed every type. I keep that by calling the filter only when the value is not null. The one behavioural change for such callers is the cap.

The cap is appended after either query. I checked that both end at the outer WHERE level. The state 0 text closes with "'null'))": the first parenthesis closes the OR group and the second closes the subquery. The received text ends with the `SEND_FLAG` condition, and the type filter follows it when present. " AND ROWNUM<101" therefore restricts the listed rows and never the NOT EXISTS subquery. I make the 100 a named constant and append `MAX_DOWNLOAD_FILES + 1`. That keeps the printed text identical ("ROWNUM<101") while saying what the number means.

I leave the order unspecified. There is no ORDER BY today, so which 100 rows come back is up to the database. A stable oldest-first page in Oracle would need the query wrapped in a subquery with ROWNUM outside it. That is a larger change to the row shape, which I do not want to mix in.

In state 0 the cap does not hide files permanently. `downloadStart` inserts a receipt when a file is fetched, and the NOT EXISTS then drops that file from the next listing, so the next call reaches the others. The javadoc of `findDownloadFiles` gains a sentence on the type filter in both states, the limit, and the undefined choice of rows. The old inline comment about the two tests having to agree is removed, since the list-based binding makes it false.

For `findDownloadFilesDataType`, state 0 keeps today's query exactly. That means the same view, joins and exact `receiver_system_code = ?`, `UPPER(a.task_name) = ?`, and grouping including `a.RECEIVER_SYSTEM_CODE`. For any other state the FROM clause names `EXC_DATA_RECEIVED a` instead. That table carries `sender_user_code`, `task_name`, `data_type_code`, `receiver_system_code` and `set_year`, as the insert in `downloadStart` shows, so the same joins and conditions apply to it. Two things differ in that branch. It adds `a.SEND_FLAG = ?` bound to `state`. It also accepts the 'null' receiver system code, because `findDownloadFiles` lists such receipts for every appCode and the counts should not hide them. Because of that OR, grouping by `RECEIVER_SYSTEM_CODE` would split one type into two rows. The received branch therefore groups by `a.data_type_code,b.data_type_name` only. The result rows keep the keys `data_type_code`, `data_type_name` and `count` in both branches.

An example of the listing. Take userCode "U1", setyear 2009, appCode "A1", dataTypeCode "208", state 2. Today the executed SQL ends in "AND b.SEND_FLAG = ?" with parameters U1, 2009, A1, 2, and it returns every type and any number of rows. Afterwards it ends in "AND b.SEND_FLAG = ? AND b.data_type_code = ? AND ROWNUM<101" with parameters U1, 2009, A1, 2, 208. With dataTypeCode "null" and state 0, the parameters stay U1, 2009, A1, U1, 2009, A1 as today. The only difference is that " AND ROWNUM<101" now runs instead of merely being printed.

An example of the counts. Take the same user and year with taskName "task" and state 2. Today that counts pending rows of `VW_EXC_DATA_notdownload` for system A1 and task "TASK". Afterwards it counts receipts in `EXC_DATA_RECEIVED` with send flag 2 for system A1 or 'null' and task "TASK". The parameters are U1, 2009, A1, TASK, 2. State 0 calls produce the same SQL and parameters as now.

A test should pin several things. The executed statement must contain the cap, and the parameter array must match the placeholders in every combination: state 0 and non-zero, with the type "null", a real type, and Java null. State 0 with a Java null type must still throw. Counting with state 0 must produce the current SQL text unchanged, and counting with a non-zero state must bind the state last. A database-backed test could insert more than 100 pending rows and check that exactly 100 come back.

@@ -27,6 +27,11 @@
  */
 public class DataExchangeDAO extends GeneralDAO {
     private static Logger log = Logger.getLogger(DataExchangeDAO.class);
+
+    /**
+     * Largest number of rows that one call of findDownloadFiles returns.
+     */
+    private static final int MAX_DOWNLOAD_FILES = 100;
 
     public DataExchangeDAO()
     {
@@ -108,53 +113,24 @@
      * State 0 lists rows in the received view that have no EXC_DATA_RECEIVED record yet for the
      * same user, year, exchange and system. Any other state lists EXC_DATA_RECEIVED rows whose
      * SEND_FLAG equals that state. A receiver_system_code stored as the text 'null' matches every
-     * appCode.
+     * appCode. In both cases a dataTypeCode other than the string "null" keeps only rows of that
+     * data type, and at most MAX_DOWNLOAD_FILES rows are returned; which rows are kept when more
+     * match is not defined, since the query has no ORDER BY.
      */
     public List findDownloadFiles(String userCode, int setyear, String taskName, String appCode, String dataTypeCode, int state)
         throws SQLException
     {
-        List rets = null;
+        List params = new ArrayList();
         StringBuffer querySql = new StringBuffer();
         if(state == 0)
-        {
-            querySql.append("SELECT a.data_url, a.upload_time, a.data_type_name, a.user_name,a.exc_remark");
-            querySql.append(" FROM VW_EXC_DATA_RECEIVED a");
-            querySql.append(" WHERE a.receiver_user_code = ?");
-            querySql.append(" AND a.set_year = ?");
-            querySql.append(" AND (a.receiver_system_code = ?");
-            querySql.append(" or a.receiver_system_code = 'null')");
-            // The string "null", not a Java null, turns off the type filter; a null dataTypeCode
-            // throws here. This test and the one below must agree, because dataTypeCode is bound
-            // fourth, between the outer query's parameters and those of the NOT EXISTS.
-            if(!dataTypeCode.equals("null"))
-                querySql.append(" AND a.data_type_code = ?");
-            querySql.append(" AND NOT exists (SELECT 1 FROM EXC_DATA_RECEIVED b");
-            querySql.append(" WHERE b.receiver_user_code = ?");
-            querySql.append(" AND b.set_year = ?");
-            querySql.append(" AND a.Exchange_Id = b.exchange_id");
-            querySql.append(" AND (b.receiver_system_code = ?");
-            querySql.append(" or b.receiver_system_code = 'null'))");
-            if(!dataTypeCode.equals("null"))
-                rets = findBySql(querySql.toString(), new Object[] {
-                    userCode, new Integer(setyear), appCode, dataTypeCode, userCode, new Integer(setyear), appCode
-                });
-            else
-                rets = findBySql(querySql.toString(), new Object[] {
-                    userCode, new Integer(setyear), appCode, userCode, new Integer(setyear), appCode
-                });
-        } else
-        {
-            querySql.append(" SELECT * FROM EXC_DATA_RECEIVED b");
-            querySql.append(" WHERE b.receiver_user_code = ?");
-            querySql.append(" AND b.set_year = ?");
-            querySql.append(" AND (b.receiver_system_code = ? OR b.receiver_system_code = 'null')");
-            querySql.append(" AND b.SEND_FLAG = ?");
-            rets = findBySql(querySql.toString(), new Object[] {
-                userCode, new Integer(setyear), appCode, new Integer(state)
-            });
-        }
-        querySql.append(" AND ROWNUM<101");
+            appendPendingFilesQuery(querySql, params, userCode, setyear, appCode, dataTypeCode);
+        else
+            appendReceivedFilesQuery(querySql, params, userCode, setyear, appCode, dataTypeCode, state);
+        // The cap is part of the statement that runs. Both queries end at the outer WHERE level, so
+        // it limits the listed rows and not the NOT EXISTS subquery.
+        querySql.append(" AND ROWNUM<").append(MAX_DOWNLOAD_FILES + 1);
         System.out.println(querySql.toString());
+        List rets = findBySql(querySql.toString(), params.toArray());
         // Each row gains file_size, the local length of the file named by data_url. File.length()
         // gives 0 for a path that does not exist.
         for(int i = 0; rets != null && i < rets.size(); i++)
@@ -166,6 +142,53 @@
         }
 
         return rets;
+    }
+
+    /**
+     * Appends the state 0 query of findDownloadFiles to querySql and the value of each of its
+     * placeholders to params, in the order the placeholders appear in the SQL.
+     */
+    private void appendPendingFilesQuery(StringBuffer querySql, List params, String userCode, int setyear, String appCode, String dataTypeCode)
+    {
+        querySql.append("SELECT a.data_url, a.upload_time, a.data_type_name, a.user_name,a.exc_remark");
+        querySql.append(" FROM VW_EXC_DATA_RECEIVED a");
+        querySql.append(" WHERE a.receiver_user_code = ?");
+        params.add(userCode);
+        querySql.append(" AND a.set_year = ?");
+        params.add(new Integer(setyear));
+        querySql.append(" AND (a.receiver_system_code = ?");
+        querySql.append(" or a.receiver_system_code = 'null')");
+        params.add(appCode);
+        // A null dataTypeCode throws here.
+        appendDataTypeFilter(querySql, params, "a", dataTypeCode);
+        querySql.append(" AND NOT exists (SELECT 1 FROM EXC_DATA_RECEIVED b");
+        querySql.append(" WHERE b.receiver_user_code = ?");
+        params.add(userCode);
+        querySql.append(" AND b.set_year = ?");
+        params.add(new Integer(setyear));
+        querySql.append(" AND a.Exchange_Id = b.exchange_id");
+        querySql.append(" AND (b.receiver_system_code = ?");
+        querySql.append(" or b.receiver_system_code = 'null'))");
+        params.add(appCode);
+    }
+
+    /**
+     * Appends the query of findDownloadFiles for any state other than 0, with its placeholder
+     * values in params. A Java null dataTypeCode lists every type here, like the string "null".
+     */
+    private void appendReceivedFilesQuery(StringBuffer querySql, List params, String userCode, int setyear, String appCode, String dataTypeCode, int state)
+    {
+        querySql.append(" SELECT * FROM EXC_DATA_RECEIVED b");
+        querySql.append(" WHERE b.receiver_user_code = ?");
+        params.add(userCode);
+        querySql.append(" AND b.set_year = ?");
+        params.add(new Integer(setyear));
+        querySql.append(" AND (b.receiver_system_code = ? OR b.receiver_system_code = 'null')");
+        params.add(appCode);
+        querySql.append(" AND b.SEND_FLAG = ?");
+        params.add(new Integer(state));
+        if(dataTypeCode != null)
+            appendDataTypeFilter(querySql, params, "b", dataTypeCode);
     }
 
     public boolean modifySendFlag(String exchangeId, int sendFlag, String prompt)
@@ -849,27 +872,62 @@
     }
 
     /**
-     * Counts pending files per data type. The task name is compared in upper case on both sides.
-     * receiver_system_code must equal appCode exactly, with no 'null' fallback. Rows whose sender
-     * is not in SYS_USERMANAGE are dropped by the join.
+     * Counts files per data type. State 0 counts pending files from VW_EXC_DATA_notdownload, where
+     * receiver_system_code must equal appCode exactly, with no 'null' fallback. Any other state
+     * counts EXC_DATA_RECEIVED rows whose SEND_FLAG equals that state; there, as in
+     * findDownloadFiles, a receiver_system_code stored as the text 'null' matches every appCode.
+     * The task name is compared in upper case on both sides. Rows whose sender is not in
+     * SYS_USERMANAGE are dropped by the join.
      */
     public List findDownloadFilesDataType(String userCode, int setyear, String taskName, String appCode, int state)
         throws SQLException
     {
         List rets = null;
+        List params = new ArrayList();
         StringBuffer querySql = new StringBuffer();
         querySql.append("SELECT a.data_type_code, b.data_type_name, count(1) as count");
-        querySql.append(" FROM VW_EXC_DATA_notdownload a, EXC_DATA_TYPE b, SYS_USERMANAGE c");
+        if(state == 0)
+            querySql.append(" FROM VW_EXC_DATA_notdownload a, EXC_DATA_TYPE b, SYS_USERMANAGE c");
+        else
+            querySql.append(" FROM EXC_DATA_RECEIVED a, EXC_DATA_TYPE b, SYS_USERMANAGE c");
         querySql.append(" WHERE a.data_type_code = b.data_type_code");
         querySql.append(" AND a.sender_user_code = c.user_code");
         querySql.append(" AND a.receiver_user_code = ?");
+        params.add(userCode);
         querySql.append(" AND a.set_year = ?");
-        querySql.append(" AND a.receiver_system_code = ?");
+        params.add(new Integer(setyear));
+        if(state == 0)
+            querySql.append(" AND a.receiver_system_code = ?");
+        else
+            querySql.append(" AND (a.receiver_system_code = ? OR a.receiver_system_code = 'null')");
+        params.add(appCode);
         querySql.append(" AND UPPER(a.task_name) = ?");
-        querySql.append(" group by a.data_type_code,b.data_type_name,a.RECEIVER_SYSTEM_CODE ");
-        rets = findBySql(querySql.toString(), new Object[] {
-            userCode, new Integer(setyear), appCode, taskName.toUpperCase()
-        });
+        params.add(taskName.toUpperCase());
+        if(state == 0)
+        {
+            querySql.append(" group by a.data_type_code,b.data_type_name,a.RECEIVER_SYSTEM_CODE ");
+        } else
+        {
+            querySql.append(" AND a.SEND_FLAG = ?");
+            params.add(new Integer(state));
+            // Receipts for appCode and for 'null' are counted together, so the system code is not
+            // part of the grouping here.
+            querySql.append(" group by a.data_type_code,b.data_type_name ");
+        }
+        rets = findBySql(querySql.toString(), params.toArray());
         return rets;
     }
+
+    /**
+     * Appends a data type condition on the given table alias and binds dataTypeCode, unless it is
+     * the string "null", which turns the filter off. A Java null throws.
+     */
+    private void appendDataTypeFilter(StringBuffer querySql, List params, String alias, String dataTypeCode)
+    {
+        if(!dataTypeCode.equals("null"))
+        {
+            querySql.append(" AND ").append(alias).append(".data_type_code = ?");
+            params.add(dataTypeCode);
+        }
+    }
 }
